When anything goes wrong partway through a request, the servlet never returns its database connections. If a query fails or a sleep is interrupted, the connection to jdbc/TestDB or jdbc/wily5 stays open. The request ends, but the pooled connection is never handed back. Because each request can hold a connection for up to nine seconds, a few failing requests can exhaust the pool, and then every later request hangs or fails on getConnection. Both connections should always be released when the request finishes, whether it succeeds or not. The page output and the error reporting should stay as they are today.

Today service looks up jdbc/TestDB and opens a Connection into a local declared inside the try block. It runs the menu query and prints the rows, sleeps, then calls conn.close(). Next it looks up jdbc/wily5, opens conn2, runs a query, sleeps again, prints the fetch size and calls conn2.close(). Both close calls are plain statements in the straight-line path of the try. Nothing runs them on any other path.

That is the bug. Several things can throw between getConnection and close. executeQuery can throw an SQLException, for example if the menu or wt_agent table is missing. The row reads can throw as well. Either Thread.sleep can throw InterruptedException. The second lookup can also throw a NamingException, although by then conn has already been closed, since the first close happens before that lookup. In every such case control jumps to a catch clause. The catch clauses only print the exception and a stack trace, so the connection object is dropped without being closed. With a pooled DataSource, that connection stays checked out. Take a request where the menu query succeeds, nextInt(10) draws 7, and the thread is interrupted during the 7000 ms sleep. Today the InterruptedException branch prints a trace and returns, and conn from jdbc/TestDB is never closed. Or take the wily5 query failing with an SQLException. Today the page shows the exception text, and conn2 leaks.

The fix is to close both connections in a finally block attached to the existing try. That means the two variables have to be visible there. So I declare conn and conn2 before the try, initialised to null, and only assign them inside. The lookups stay where they are. The normal-path close of conn also stays where it is, before jdbc/wily5 is touched. The test deliberately releases the first connection before taking the second, and I don't want to change when it is held. The same goes for conn2.close() after the fetch size is printed. Right after each successful close I set the variable back to null. That way the finally block knows that connection has already been returned and doesn't close it a second time.

I considered try-with-resources, or nesting a separate try/finally around each connection. Try-with-resources would push the close of conn past the point where conn2 is opened, or force a reshaped block structure. It may also not match the language level this servlet is built for, since the code is written in an older style throughout. A single finally with null checks keeps the existing shape and the existing catch clauses untouched. It only adds the cleanup path that is missing.

Inside the finally, each close gets its own small try/catch of SQLException, handled with printStackTrace. That matches how the file already treats errors on the console. The catch does not write to the response, because the finally can run after the response is already in an error state. A failure to release the first connection must not stop the second from being released, so the two closes are independent. One edge case: the normal-path conn.close() can itself throw. Then conn is not yet nulled, the outer SQLException clause prints the error into the page as before, and the finally tries once more to close it. A second close on an already-closed connection is harmless in JDBC, and any complaint goes only to the console.

What callers see stays the same. The banner, the session line, the menu rows, the fetch size text, the exception text written into the page and the stack traces all come out exactly as before, in the same order. The sleeps stay at rnd.nextInt(10)*1000 milliseconds. The only observable difference is that connections come back to the pool on failure paths. The statements and result sets are not closed explicitly. Closing the owning connection releases them, and that is also what the success path relies on today.

A test for this should use a DataSource whose connections record close calls. It should make executeQuery throw for the first query and check that the first connection was closed exactly as far as the pool is concerned. It should repeat this with the second query failing and with an interrupted sleep. A success-path test should confirm that both connections are closed and that the page text is unchanged.

@@ -43,13 +43,15 @@
     response.getOutputStream().print("Testservlet is running <br>");
     HttpSession ses = request.getSession(true);
     
+    Connection conn = null;
+    Connection conn2 = null;
 	try {
 		Context initContext = new InitialContext();
 	    
 	    Context envContext  = (Context)initContext.lookup("java:/comp/env");
 	    DataSource ds = (DataSource)envContext.lookup("jdbc/TestDB");
 	    
-	    Connection conn = ds.getConnection();
+	    conn = ds.getConnection();
 	    response.getOutputStream().print("session is new: "+ses.isNew()+"\n");
 	    response.getOutputStream().print("got connection...\n");
 	    Statement stmt = conn.createStatement();
@@ -60,15 +62,17 @@
 	    // nextInt(10) yields 0 to 9, so a draw of 7 pauses 7000 ms while conn is still open.
 	    Thread.sleep(rnd.nextInt(10)*1000);
 	    conn.close();
+	    conn = null;
 	    
 	    DataSource ds2 = (DataSource)envContext.lookup("jdbc/wily5");
-	    Connection conn2 = ds2.getConnection();
+	    conn2 = ds2.getConnection();
 	    Statement stmt2 = conn2.createStatement();
 	    ResultSet rs2 = stmt2.executeQuery("select * from wt_agent");
 	    Thread.sleep(rnd.nextInt(10)*1000);
 	    // Prints the result set's fetch size setting; no rows of rs2 are read.
 	    response.getOutputStream().print("\n Wily5 has "+rs2.getFetchSize()+" fetchsize");
 	    conn2.close();
+	    conn2 = null;
 	    
 	} catch (InterruptedException e) {
 		// An interrupted sleep is only printed to the console, so the page ends without any error
@@ -81,6 +85,22 @@
 	} catch (SQLException e) {
 	    response.getOutputStream().print(e.toString());
 		e.printStackTrace();
+	} finally {
+		// Hand both connections back to the pool even when a lookup, query or sleep fails midway.
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn2 != null) {
+			try {
+				conn2.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
